The search-and-connect flow of the watch screen spells out the same steps several times. Connecting to a tapped watch is written in full twice, once for an unbound device and once for a device already bound to the current user, though both cases should behave identically. Stopping the scanning animation is likewise repeated in three places. Any later change has to be made in every copy, and a missed one would make the cases drift apart. Each step should exist once, with no change in what the user sees or in which devices get connected.

The bound check has three outcomes for a response with body code 200. An empty data list means nobody has bound the watch, so the screen connects. A non-empty list is compared with the current user by its first record, and a match also connects. Null data does nothing. The trouble is that the two connecting outcomes sit in separate branches, each carrying its own runOnUiThread, its own connectBle call and its own BleConnectResponse that posts a ConnectEvent on code 0.

Nothing in those branches depends on how the decision was reached. Both use scanDeviceBean.getDeviceMac(), both hop to the main thread first, and both leave the rest to whoever handles ConnectEvent. The cause of the duplication is just the shape of the condition: the first test combines "not null" with "empty", so the ownership test ends up inside an else-if and needs a second copy of the connecting code.

I therefore reshape the condition and do not extract a method. The outer test becomes only result.getData() != null, and the inner one asks whether the list is empty or its first record belongs to GetInfo.getUserId(). That is the actual rule, "unbound or mine", stated in one place. A connect helper called from both branches would also cut the repetition, but it would keep two branches that do the same thing, and a reader would still have to compare them. With one condition there is one call site, so a helper earns nothing.

The order of the two halves matters. The size() == 0 test has to come first, because get(0) on an empty list throws. With the short-circuiting or, an empty list never reaches get(0), which is the same protection the separate branches give now. For a non-empty list the comparison is the same expression as before, including its behaviour if a record has no user id, and I don't want to alter that quietly in a refactoring.

Some values make this concrete. Take a response with code 200 and an empty list: today the first condition is true and the first copy of the connect code runs; afterwards the outer test is true, size() == 0 is true, and the single connect block runs. Take a list whose first record has user id "7" while the current user is also "7": today the first condition fails, the else-if passes and the equals call selects the second copy; afterwards size() == 0 is false, equals is true, and the same block runs.

The other two cases stay put as well. If the first record carries "8" and the current user is "7", the inner condition is false both now and afterwards, so no connection is attempted and control goes to the other side of that inner test. If getData() is null, today both the if and the else-if fail; afterwards the outer test fails, and again nothing happens. The comment above the check, which describes null data and the empty list, stays true as it stands.

One detail is worth keeping from the copy that goes away: its comment says that code 0 posts the ConnectEvent that drives saving and binding, that code 1 is only logged, and that any other code is ignored. I carry that comment into the surviving callback, since it is the only explanation of those codes at that point. The remark that only the first binding record is compared also stays next to the comparison. The two short notes that labelled the separate branches become one that covers both reasons for connecting.

The animation is the second repetition. connectEvent, the scan callback when it brings no device, and the click handler for fangqiDissTv each test miaoImg.getAnimation() for null and then call clearAnimation(). Here the call sites really are in three different methods, so a small private method, stopMiaoAnimation, is the right tool. I keep the null test inside it; it may well be unnecessary, but dropping it is a separate question from gathering the copies.

I considered folding the restart into that method too, because the click handler starts vation straight after stopping. The other two sites only stop, so a combined method would need a flag or would wrongly start the spinner on connect. The click handler therefore keeps its own startAnimation and searchDevice calls, in the same order: stop, start, scan. The generated view binding calls onClick on this activity with the clicked view, and that signature is untouched, so nothing outside has to follow.

A test should pin down the four responses above: empty list connects once, own record connects once, someone else's record does not connect, null data does nothing. It should also check that connectBle receives the tapped device's MAC and that code 0 posts exactly one ConnectEvent. For the animation, it is enough to check that a scan callback without a device leaves miaoImg with no animation, and that a click on fangqiDissTv leaves one set.

@@ -248,9 +248,7 @@
         // bind request fails.
         SpUtils.setPrefString("shoubiaomac", macVal);
         SpUtils.setPrefString("shoubiaoname", biaoName);
-        if (miaoImg.getAnimation() != null) {
-            miaoImg.clearAnimation();
-        }
+        stopMiaoAnimation();
         Log.e("绑定手表查看", "绑定手表查看=biaoName==>" + biaoName);
         Log.e("绑定手表查看", "绑定手表查看=macVal==>" + macVal);
         new Handler().postDelayed(new Runnable() {
@@ -289,39 +287,21 @@
                         // connects, a non-empty one is checked for ownership, and null data does
                         // nothing.
                         if (200 == result.getCode()) {
-                            if (result.getData() != null && result.getData().size() == 0) {//未绑定，连接手表自动绑定
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                YCBTClient.connectBle(scanDeviceBean.getDeviceMac(), new BleConnectResponse() {
-                                                    @Override
-                                                    public void onConnectResponse(int i) {
-                                                        // Code 0 posts the ConnectEvent that drives saving
-                                                        // and binding; code 1 is only logged and any other
-                                                        // code is ignored.
-                                                        if (i == 0) {
-                                                            Log.e("连接情况测试", "okokokoo======>" + "Code_OK");
-                                                            EventBus.getDefault().post(new ConnectEvent());
-                                                        } else if (i == 1) {
-                                                            Log.e("连接情况测试", "okokokoo======>" + "Code_Failed");
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-
-
-                            } else if (result.getData() != null) {//判断userid是否是自己的
+                            if (result.getData() != null) {
+                                //未绑定，或者userid是自己的，都连接手表自动绑定
                                 // Only the first binding record is compared with the current user
                                 // id.
-                                if (result.getData().get(0).getUserId().equals(GetInfo.getUserId())) {
-                                        //绑定过连接手表
+                                if (result.getData().size() == 0
+                                        || result.getData().get(0).getUserId().equals(GetInfo.getUserId())) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             YCBTClient.connectBle(scanDeviceBean.getDeviceMac(), new BleConnectResponse() {
                                                 @Override
                                                 public void onConnectResponse(int i) {
+                                                    // Code 0 posts the ConnectEvent that drives saving
+                                                    // and binding; code 1 is only logged and any other
+                                                    // code is ignored.
                                                     if (i == 0) {
                                                         Log.e("连接情况测试", "okokokoo======>" + "Code_OK");
                                                         EventBus.getDefault().post(new ConnectEvent());
@@ -411,6 +391,15 @@
     private List<String> listVal = new ArrayList<>();
 
     /**
+     * Stops the spinner if an animation is set on miaoImg; does nothing otherwise.
+     */
+    private void stopMiaoAnimation() {
+        if (miaoImg.getAnimation() != null) {
+            miaoImg.clearAnimation();
+        }
+    }
+
+    /**
      * A callback with a device adds it unless its MAC is in listVal; a callback with none stops
      * the spinner.
      */
@@ -428,9 +417,7 @@
                     Log.e("搜索ble设备", "mac=" + scanDevice.getDeviceMac() + ";name=" + scanDevice.getDeviceName() + "rssi=" + scanDevice.getDeviceRssi());
                 } else {
                     Log.e("搜索ble设备", "nunununununununununu");
-                    if (miaoImg.getAnimation() != null) {
-                        miaoImg.clearAnimation();
-                    }
+                    stopMiaoAnimation();
                 }
 
             }
@@ -449,9 +436,7 @@
             finish();
         } else if (id == R.id.fangqiDissTv) {
             if (ClickUtil.canClick()) {
-                if (miaoImg.getAnimation() != null) {
-                    miaoImg.clearAnimation();
-                }
+                stopMiaoAnimation();
                 miaoImg.startAnimation(vation);
                 searchDevice();
 
